An item built in code through the four-argument constructor can never ask for forced decoding or carry a code table to load: both always end up false and null, even though the item has a place for each. Code that assembles items itself should be able to state all six settings when it creates one, given in the order the fields are declared, with no table to load being a valid choice. The given table is kept as passed, not copied. Existing four-argument calls must keep giving exactly the item they give today.

The item holds six settings, and the header comment counts them that way when it says equals and hashCode cover all six fields. The constructor that takes lists accepts only four of them: the name, the update flag, the additional code tables and the reference fields. Its own first comment admits the gap, saying that forceDecode and internalLoadPlugin are not parameters and so stay false and null. The empty constructor is meant for items whose annotated fields are filled afterwards, which does not help code that already has all the values in hand.

The fix I prefer is a second list constructor that takes every setting, with the present one handing over to it. Adding setters for the two missing values is the obvious alternative, but it would make an item changeable after it has been handed out, and since equality and the hash cover these fields, changing one later could upset an item already stored in a hashed collection. Setters could also collide with something the parent class declares, which I would have to check first. A constructor raises neither question.

Widening the four-argument constructor in place is not an option, because callers that pass four arguments have to go on compiling. So it stays with the same signature and passes false and null for the two settings it does not take. Delegating also leaves the handling of null lists in a single body, so the two ways of building an item cannot drift apart on that point.

For the parameter order I follow the order in which the fields are declared: name, force flag, update flag, additional tables, table to load, reference fields. The drawback is two booleans side by side, which a caller can swap without the compiler noticing. Putting the force flag at the end would avoid that but would give an order that matches nothing else about the item, so I keep the declared order and describe each flag in the parameter documentation.

Take a call with the name "SEX", true, null and null. Today it yields regName "SEX", additionWhenUpdate true, forceDecode false, and null for both lists and the plugin. Afterwards the same call passes "SEX", false, true, null, null and null to the longer constructor, and every field ends up with the same value. Now take a caller who wants "SEX" with forced decoding on, no update and a given table. The four-argument form has no argument for either wish, so the flag is false and the plugin null whatever is passed. With the longer form, "SEX", true, false, null, the table and null store true in forceDecode and that very table in internalLoadPlugin.

Null needs little new thought. A null list still leaves its field null and does not become an empty list. A null table to load simply means there is none, which is what the shorter constructor relies on, so I add no check. The table is stored as the caller passed it. The lists get a new list object while their elements are taken over as they are, so holding the table by reference fits that treatment, and copy already exists for anyone who needs an independent item. I say so in a comment, because a caller might otherwise expect isolation.

Two pieces of documentation need attention. The header speaks of the list constructor as though there were only one, which stops being true. The documentation of the shorter form should also say which values it fixes and point to the longer form. JoinDecoder and AddFieldConfig only receive, copy, compare and hash items, so nothing there has to change. If some code picks a constructor by reflection, a second one with parameters could matter to it; that still has to be checked, although the empty constructor remains as it is.

A test should pin the four-argument form to false and null for the two settings, and check that the longer form stores all six values with the flags set differently from each other, so that a swap shows up. It should also check that an item from the shorter form equals one from the longer form given false and null, and that null lists stay null through both.

@@ -1,9 +1,10 @@
 /*
  * Configuration of one code table decoder item: its registration name, the force-decode and update
  * flags, extra code tables to append, a code table to load, and the reference fields tied to it.
- * It is created either empty, leaving the annotated fields to be filled, or through the list
- * constructor. copy gives an item with its own lists and load plugin, and equals and hashCode
- * cover all six fields.
+ * It is created either empty, leaving the annotated fields to be filled, or through one of the two
+ * list constructors: the shorter one for an ordinary code table, the longer one setting all six
+ * fields. copy gives an item with its own lists and load plugin, and equals and hashCode cover all
+ * six fields.
  */
 package com.valrerio.creater.data.impl;
 
@@ -69,6 +70,8 @@
     }
 
     /**
+     * 不强制解码，也不加装码表；需要指定这两项时，请使用包含全部六项配置的构造函数
+     *
      * @param regName            注册名
      * @param additionWhenUpdate 是否在更新时重新同步码值
      * @param additionInfos      需要动态追加的码表【用于码表为托管类型；为数据引用依据！】
@@ -78,8 +81,27 @@
     public CodeTableConfigItem(String regName, boolean additionWhenUpdate,
                                List<DecoderAdditionInfo> additionInfos,
                                List<EasySearchRefConfig> refFields) {
-        // forceDecode and internalLoadPlugin are not parameters here, so they stay false and null.
+        // forceDecode and internalLoadPlugin are not parameters here, so they are given as false
+        // and null.
+        this(regName, false, additionWhenUpdate, additionInfos, null, refFields);
+    }
+
+    /**
+     * 指定全部六项配置，参数顺序与字段声明顺序一致
+     *
+     * @param regName            注册名
+     * @param forceDecode        是否强制解码
+     * @param additionWhenUpdate 是否在更新时重新同步码值
+     * @param additionInfos      需要动态追加的码表，可为 null
+     * @param internalLoadPlugin 需要加装的码表对象，可为 null，表示不加装
+     * @param refFields          参照字段对应的锁定字段，可为 null
+     */
+    public CodeTableConfigItem(String regName, boolean forceDecode, boolean additionWhenUpdate,
+                               List<DecoderAdditionInfo> additionInfos,
+                               InternalLoadCodeTable internalLoadPlugin,
+                               List<EasySearchRefConfig> refFields) {
         this.regName = regName;
+        this.forceDecode = forceDecode;
         this.additionWhenUpdate = additionWhenUpdate;
         // A null list leaves the field null rather than an empty list; otherwise the field is set
         // from CollectionKit.newArrayList of the given list.
@@ -89,6 +111,9 @@
         if (refFields != null) {
             this.refFields = CollectionKit.newArrayList(refFields);
         }
+        // The plugin is kept as passed, like the elements of the lists; copy gives an item with a
+        // plugin of its own.
+        this.internalLoadPlugin = internalLoadPlugin;
     }
 
     @Override
